The recruit dev tools screen is unreliable about the two requests it sends. While a share permission or referrer request is running, its button can be tapped again and sends a duplicate. If the answer arrives while the screen is not visible, the outcome is lost. Both requests fail with the same text, and a successful share permission can end in the word "null".

Each request should run only once at a time, with its button disabled meanwhile, including after rotation. Its outcome should appear when the screen is next visible, failures should name the request, and "null" should not appear.

Both request methods hand the view model an anonymous InviteProgressViewModel.Callback and then forget about the request. Nothing in sendSharePermission or submitRecruitCount records that a request has started, so nothing can stop a second one. The callback is also the only place where the outcome exists, and it shows a toast only when isVisible is true at that moment. Otherwise the outcome is dropped without a trace.

On a developer screen that matters more than it may seem. Someone who submits a referrer and then opens another screen cannot tell whether the request succeeded, failed or is still running. The natural reaction is to send it again, and that produces the duplicate that makes the state harder to understand.

The messages have their own gaps. Both onError implementations show "An error occurred", so with the two requests in flight the toast does not say which one failed. The success text for the share permission interpolates result?.error directly, so a success without an error value reads "Share permission is sent." followed by a line containing "null".

The common cause is that request state has no owner. I want one small holder that knows which requests are running and which outcomes have not been shown yet, and I want the fragment only to render it. Plain fields on the fragment would cover a view that is destroyed and recreated, but not rotation. There, the callback would report to the old fragment instance while the new one shows an enabled button.

A ViewModel scoped to the fragment through viewModels() fits that need. It survives both a view recreation and a configuration change, and it goes away when the screen is really closed. I prefer it to adding state to InviteProgressViewModel, because that class is shared across the activity, and the button state of one developer screen does not belong there.

RequestTracker exposes two MutableLiveData properties, running and outcomes. Its start method returns early if the request is already in running. Otherwise it adds the request, then calls the send lambda with a callback. Marking the request before sending is important, because a callback that answers synchronously must find the entry in order to remove it. The early return also covers a second tap that is already queued when the button becomes disabled.

The callback refers to the tracker, the request and the success message lambda, and that lambda uses only the result. It therefore no longer keeps a destroyed fragment alive until the answer arrives. The send lambda does use the fragment's viewModel, but start calls it immediately and does not store it.

I do not know for certain which thread the callbacks run on. It is probably the main thread, since they show a toast directly today, but MutableLiveData.value may only be set there. Finishing a request inside viewModelScope.launch settles the question: the work runs at once when already on the main thread, and is dispatched to it otherwise. If the tracker has been cleared, the launch does nothing, which suits a screen that has been closed.

The fragment observes both properties with viewLifecycleOwner. A new view receives the current running set and disables the right buttons straight away. Outcomes are delivered only while the view lifecycle is at least started, so an answer that arrives while another screen is open waits for the return. This replaces the isVisible check inside the callbacks, and requireContext is safe in the observer because the fragment is attached then. In releaseViews I remove these observers next to the existing one.

showOutcomes clears the list after showing it, otherwise the same toast would reappear with every new view. Clearing sets an empty list, which triggers the observer again, and the empty check ends that second pass. I show one toast per outcome rather than joining them, because recent Android versions limit a text toast to two lines and the share permission message can already use both.

Take "12" in the referrer input and two quick taps. Under the present lines, setReferrer is called twice with 12, and two success toasts can follow. With the tracker, the first tap puts REFERRER into running and calls setReferrer once, and the second tap finds the entry and returns. One toast, "The referrer is set successfully", appears. If the developer has moved to another screen before the answer, the present code shows nothing, while the tracker keeps the text until the screen is started again.

For the share permission, a null result gives "Share permission is sent.\nnull" today and "Share permission is sent." afterwards. A result whose error is "denied" gives the same two lines in both cases. The number parsing keeps toInt and its catch, so an empty input still shows "Please enter a valid input". The catch now returns before anything is marked as running, so invalid input never disables the button. The try no longer encloses the setReferrer call, since its purpose is only to reject the typed text.

One limit remains: if some path in InviteProgressViewModel never invokes its callback, the button stays disabled until the screen is closed and opened again. I accept that on a developer tool, because a timeout would have to guess how long a request may take. It still has to be checked that the layout does not bind the enabled state of these two buttons itself. The static entry points navigateToRecruitSetup and handleCheckedChange, which the listener classes call, are not affected.

Tests should focus on the tracker, because it needs no view. With a send lambda that captures the callback, a second start of the same request must not call send, while the other request must still be able to start. After onSuccess or onError, running must be empty, outcomes must hold the matching text, and a new start must be accepted. A callback that answers inside send deserves its own case, as does a fragment recreated while a request is running.

@@ -3,8 +3,9 @@
  * Its buttons send a share permission, submit a referrer number, or navigate to setup, progress
  * and invite-detail screens, while the switch moves the view model into or out of a local mode fed
  * by mock data. Each inviteProgress emission runs refreshCounts, which copies view model values
- * into observable fields the layout can read. releaseViews detaches every listener and the
- * observer set up in onViewCreated.
+ * into observable fields the layout can read. A request keeps its button disabled until it is
+ * answered, and its outcome waits in RequestTracker until the screen can show it. releaseViews
+ * detaches every listener and the observers set up in onViewCreated.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -15,6 +16,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.rooms.BaseFragment
@@ -39,6 +43,11 @@
      */
     private val viewModel: InviteProgressViewModel by activityViewModels()
     /**
+     * Scoped to this fragment, so running requests and unseen outcomes survive a new view or a
+     * configuration change and are dropped when the screen is closed.
+     */
+    private val requests: RequestTracker by viewModels()
+    /**
      * Delegates to BaseFragment's binding property, so assigning vb writes that binding.
      */
     private var vb by this::binding
@@ -80,6 +89,9 @@
 
         // Refresh counts every time the view model emits.
         viewModel.inviteProgress.observe(viewLifecycleOwner) { refreshCounts() }
+        // Both emit their current value to a new view, so it starts with the right button state.
+        requests.running.observe(viewLifecycleOwner) { refreshRequestButtons(it) }
+        requests.outcomes.observe(viewLifecycleOwner) { showOutcomes(it) }
     }
 
     override fun releaseViews() {
@@ -89,8 +101,10 @@
         vb?.inviteDetailsButton?.setOnClickListener(null)
         vb?.setReferrerButton?.setOnClickListener(null)
         vb?.recruitingSwitch?.setOnCheckedChangeListener(null)
-        // Drops the observer added in onViewCreated, which used the same view lifecycle owner.
+        // Drops the observers added in onViewCreated, which used the same view lifecycle owner.
         viewModel.inviteProgress.removeObservers(viewLifecycleOwner)
+        requests.running.removeObservers(viewLifecycleOwner)
+        requests.outcomes.removeObservers(viewLifecycleOwner)
     }
 
     private fun refreshCounts() {
@@ -102,6 +116,18 @@
         isEnabled.set(InviteProgressViewModel.isRecruitingEnabled(viewModel))
     }
 
+    private fun refreshRequestButtons(running: Set<DevRequest>) {
+        vb?.sharePermissionButton?.isEnabled = DevRequest.SHARE_PERMISSION !in running
+        vb?.setReferrerButton?.isEnabled = DevRequest.REFERRER !in running
+    }
+
+    private fun showOutcomes(messages: List<String>) {
+        // Clearing the outcomes below emits an empty list, which ends here.
+        if (messages.isEmpty()) return
+        messages.forEach { ToastHelper.showToast(requireContext(), it, 0) }
+        requests.clearOutcomes()
+    }
+
     private fun navigateToRecruitSetup() {
         AppNavigator.navigateByActionId(
             findNavController(),
@@ -128,26 +154,14 @@
     }
 
     private fun sendSharePermission() {
-        viewModel.requestSharePermission(
-            vb?.sharePermissionInput?.text.toString(),
-            true,
-            object : InviteProgressViewModel.Callback {
-                override fun onSuccess(result: ActionResult?) {
-                    // When result is null, the message ends with the text "null".
-                    val message = "Share permission is sent.\n${result?.error}"
-                    // Guards requireContext, which throws if the callback arrives after the
-                    // fragment is detached.
-                    if (isVisible) {
-                        ToastHelper.showToast(requireContext(), message, 0)
-                    }
-                }
-
-                override fun onError() {
-                    if (isVisible) {
-                        ToastHelper.showToast(requireContext(), "An error occurred", 0)
-                    }
-                }
-            }
+        val permission = vb?.sharePermissionInput?.text.toString()
+        requests.start(
+            DevRequest.SHARE_PERMISSION,
+            successMessage = { result ->
+                // The second line is present only when the result carries an error value.
+                "Share permission is sent." + (result?.error?.let { "\n$it" } ?: "")
+            },
+            send = { callback -> viewModel.requestSharePermission(permission, true, callback) }
         )
     }
 
@@ -169,29 +183,72 @@
     }
 
     private fun submitRecruitCount() {
-        try {
+        val count = try {
             // For example "12" gives 12, while empty text, letters, a value outside Int range or a
             // null binding ("null") throw NumberFormatException and end in the catch below.
-            val count = vb?.referrerInput?.text
+            vb?.referrerInput?.text
                 .toString()
                 .toInt()
-            viewModel.setReferrer(count, object : InviteProgressViewModel.Callback {
-                override fun onSuccess(result: ActionResult?) {
-                    if (isVisible) {
-                        ToastHelper.showToast(requireContext(), "The referrer is set successfully", 0)
-                    }
-                }
-
-                override fun onError() {
-                    if (isVisible) {
-                        ToastHelper.showToast(requireContext(), "An error occurred", 0)
-                    }
-                }
-            })
         } catch (_: NumberFormatException) {
             if (isVisible) {
                 ToastHelper.showToast(requireContext(), "Please enter a valid input", 0)
             }
+            return
+        }
+        requests.start(
+            DevRequest.REFERRER,
+            successMessage = { "The referrer is set successfully" },
+            send = { callback -> viewModel.setReferrer(count, callback) }
+        )
+    }
+
+    /**
+     * The requests this screen can send, each with the text shown when it fails.
+     */
+    internal enum class DevRequest(val failureMessage: String) {
+        SHARE_PERMISSION("The share permission could not be sent"),
+        REFERRER("The referrer could not be set")
+    }
+
+    /**
+     * Knows which requests are running and which outcomes have not been shown yet. Its callbacks
+     * hold no reference to the fragment.
+     */
+    internal class RequestTracker : ViewModel() {
+        val running = MutableLiveData<Set<DevRequest>>(emptySet())
+        val outcomes = MutableLiveData<List<String>>(emptyList())
+
+        fun start(
+            request: DevRequest,
+            successMessage: (ActionResult?) -> String,
+            send: (InviteProgressViewModel.Callback) -> Unit
+        ) {
+            val current = running.value.orEmpty()
+            // Covers a second tap that was queued before the button was disabled.
+            if (request in current) return
+            // Marked before sending, because the callback may answer synchronously.
+            running.value = current + request
+            send(object : InviteProgressViewModel.Callback {
+                override fun onSuccess(result: ActionResult?) {
+                    finish(request, successMessage(result))
+                }
+
+                override fun onError() {
+                    finish(request, request.failureMessage)
+                }
+            })
+        }
+
+        fun clearOutcomes() {
+            outcomes.value = emptyList()
+        }
+
+        private fun finish(request: DevRequest, message: String) {
+            // Runs at once on the main thread and is dispatched to it from any other thread.
+            viewModelScope.launch {
+                running.value = running.value.orEmpty() - request
+                outcomes.value = outcomes.value.orEmpty() + message
+            }
         }
     }
 
